The dispatcher can already deliver a queued batch of view listeners: the `run()` method has a branch for `ViewListener` arrays that calls `itemsChanged(min, max)` on each one. No public method ever builds such a batch, though, so a view that holds view listeners cannot notify them through this class. Callers would have to write their own copying and thread handoff. The dispatcher should offer range-change notification for view listeners that works like events and notices: a safe snapshot of the listeners, direct delivery on the dispatch thread, and queued delivery from any other thread. A reversed range should be rejected.

The class keeps one `Vector` of listeners and two public dispatch paths. `dispatchEvent` copies the listeners into an `ActionListener[]` under the lock. `dispatchNotice` does the same into an `ElementRenderer[]`. Each then checks `Config.getInstance().isDispatchThread()`. On the dispatch thread it delivers directly. From any other thread it wraps the snapshot and its argument in a private `EventDispatcher(Object batch[], Object arg)` and hands it to `invokeLater`.

`run()` then looks at the runtime type of `pending` and picks a delivery routine. It has three branches, not two. The third handles `ViewListener[]`: it casts `pendingArg` to an `int[]` and calls `dispatchRange` with index 0 as min and index 1 as max. The comment there even documents that layout.

Nothing in the class ever builds a `ViewListener[]` batch. The private constructor is the only way to set `pending`, and it is called from just two places, with an `ActionListener[]` and an `ElementRenderer[]`. So the third branch of `run()` and the whole `dispatchRange` helper cannot be reached. Half of a range-change notification exists, the delivery half, with no way to start it. A widget that keeps view listeners in an `EventDispatcher` has no method to call.

The missing piece is a public method taking the two bounds. It should follow the pattern of its siblings exactly. First it returns early when nothing is registered. Then it copies the listeners under `synchronized (this)` into a `ViewListener[]`, so that adding or removing a listener during delivery cannot change the current pass. Then it either calls `dispatchRange` directly or queues `new EventDispatcher(v, new int[] { min, max })`. That array matches what `run()` already expects, so the existing branch works unchanged. I'll call the method `dispatchItemsChanged`, after the listener callback `itemsChanged`, so the connection is obvious to callers.

I considered a different design: a separate private constructor that takes `int min, int max` directly and stores them in new fields. That would avoid the `int[]` cast in `run()`. But `run()` already documents and relies on the array form, and the other batch kinds all travel through the single `pendingArg`. A second storage scheme would mean two ways to carry arguments for no benefit. Reusing the existing constructor keeps `run()` as it is.

I also thought about one generic method with an `Object` argument that would pick the array type itself. The existing API is typed per listener kind, `dispatchEvent(ObjectHolder)` and `dispatchNotice(LayoutChild)`. A typed `dispatchItemsChanged(int, int)` fits that, and the caller cannot pass a badly shaped argument array.

Argument checking is the one place where the new method does more than its siblings. The bounds are plain ints. A reversed pair, say min 9 and max 2, is almost certainly a caller bug. If it were queued, it would show up later on the dispatch thread inside a listener, far from the bad call. So the method throws `IllegalArgumentException` when `min > max`. It does this before the empty-listener check, so the mistake is reported even when nobody is listening. Equal bounds are allowed. I don't want to assume whether `itemsChanged` treats max as inclusive or exclusive, and `min == max` is a legitimate value under either reading. I also don't reject negative values, because I can't tell whether a listener gives them a meaning such as "whole view".

A wrong listener type behaves as it does in the other methods. If the vector holds an `ActionListener` and someone calls `dispatchItemsChanged`, the cast inside the synchronized block throws `ClassCastException` on the calling thread, before anything is queued. I'll say so in a comment, as `dispatchEvent` does. This shared-vector design is already how the class works: one dispatcher instance serves one listener kind.

Example: two view listeners are registered and `dispatchItemsChanged(3, 7)` is called on the dispatch thread. The snapshot has length 2, and each listener receives `itemsChanged(3, 7)` before the call returns. From a worker thread, the same call queues a new `EventDispatcher` whose `pending` is that `ViewListener[2]` and whose `pendingArg` is `{3, 7}`. Later, on the dispatch thread, `run()` takes the third branch, reads `range[0] = 3` and `range[1] = 7`, and gives the same two calls. Today neither path exists: a caller with range changes has no entry point at all.

A second example: with no listeners registered, `dispatchItemsChanged(5, 5)` returns immediately and does nothing. `dispatchItemsChanged(6, 5)` throws `IllegalArgumentException` whether or not anyone is registered.

The other changes are comments that the new method makes stale or incomplete. The class javadoc speaks only of "notice or event object". It should also mention range changes. The comment on the private constructor should say that all three kinds of batch go through it. The javadoc of `run()` says it delivers "the queued event", which is now too narrow: it delivers whichever batch was queued. The comment in the `ViewListener` branch should name the method that produces that layout, so the link between producer and consumer is clear.

Existing callers are unaffected. `ButtonWidget` and `ScreenBase` use `addListener`, `removeListener` and `dispatchEvent`. `LayoutChild` uses `dispatchNotice`. The widget test dispatches `ObjectHolder` events to a lambda `ActionListener`. None of these signatures change, and neither do delivery order, the thread handoff, or the `IllegalStateException` in `run()`. The addition is one new public method.

A test should pin several things down. Called on the dispatch thread, the method delivers synchronously with the exact bounds, to every listener in registration order. Called off that thread, it queues exactly one batch whose `run()` delivers the same bounds. An empty dispatcher is a no-op. A reversed pair throws `IllegalArgumentException` without reaching any listener. Removing a listener from inside `itemsChanged` does not affect the current pass, because the delivery uses the snapshot.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Dispatches the notice or event object to the array of listener.
+ * Dispatches the notice or event object to the array of listener. View listeners can also be
+ * told that a range of items changed.
  */
 public final class EventDispatcher implements Runnable
 {
@@ -16,7 +17,7 @@
 	}
 
 	// A queued batch: each call from another thread queues its own copy, so no batch overwrites
-	// another.
+	// another. Events, notices and item range changes are all queued through this constructor.
 	private EventDispatcher(Object batch[], Object arg)
 	{
 		pending = batch;
@@ -122,7 +123,51 @@
 	}
 
 	/**
-	 *  Delivers the queued event on the dispatch thread.
+	 *  Dispatches a change of the item range bounded by min and max to the registered view
+	 *  listeners. Off the dispatch thread the notification is queued and delivered later on the
+	 *  dispatch thread, as with events and notices.
+	 *
+	 *@param  min  the lower bound of the changed range
+	 *@param  max  the upper bound of the changed range
+	 *@throws  IllegalArgumentException  if min is greater than max
+	 */
+	public final void dispatchItemsChanged(int min, int max)
+	{
+		// A reversed range is a caller error; report it here rather than later in a listener.
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		if (listeners == null || listeners.size() == 0)
+		{
+			return;
+		}
+		ViewListener v[];
+		// Copy under the lock, as in the other dispatch methods. A listener of the wrong type
+		// throws ClassCastException here.
+		synchronized (this)
+		{
+			v = new ViewListener[listeners.size()];
+			for (int i = 0; i < v.length; i++)
+			{
+				v[i] = (ViewListener) listeners.elementAt(i);
+			}
+		}
+
+		// already on the dispatch thread, deliver directly
+		if (Config.getInstance().isDispatchThread())
+		{
+			dispatchRange(v, min, max);
+		}
+		else
+		{
+			// queue for the dispatch thread, with min at index 0 and max at index 1
+			Config.getInstance().invokeLater(new EventDispatcher(v, new int[] { min, max }));
+		}
+	}
+
+	/**
+	 *  Delivers the queued batch on the dispatch thread.
 	 */
 	public final void run()
 	{
@@ -145,8 +190,8 @@
 			else
 				if (pending instanceof ViewListener[])
 				{
-					// A ViewListener batch expects pendingArg to be an int array holding min at
-					// index 0 and max at index 1.
+					// A ViewListener batch, queued by dispatchItemsChanged, expects pendingArg to
+					// be an int array holding min at index 0 and max at index 1.
 					int range[] = (int[]) pendingArg;
 					dispatchRange((ViewListener[]) pending, range[0], range[1]);
 				}
